The analytic report helper in the report tests always picks sector "10". Because of that, no test checks that the analytic movement report respects the chosen sector, and none checks the movement report when it opens on screen rather than being saved as a PDF. I want a way to run the analytic screen for any sector, plus a case that opens the movement report for sector 20 on screen.

Today `analitico` opens the analytic screen and fixes `jComboBox5` to "10" inside the single `naTela` task. It then clicks the report-type control and the options, and finally `jButton1`. Every analytic test therefore runs against sector 10. Two things go unchecked. One is whether the combo's selection really limits the report to one sector's clients. The other is the movement report (`jRadioButton2`) shown in a `JasperViewer`. The only movement test adds `jRadioButton4`, saves a PDF and asserts that no viewer opens.

I want the sector to become a parameter, and I want to keep the four existing calls untouched. Overloading `analitico` with an extra `String` before the varargs is risky. A call like `analitico(tela, "10", "jCheckBox1")` fits both `(tela, tipo, opcoes...)` and `(tela, setor, tipo, opcoes...)`, so it is at best confusing and may be ambiguous. I would rather add a separately named `analiticoDoSetor(tela, setor, tipo, opcoes)` that holds the current body with `setor` in place of "10". `analitico` then just delegates with "10". Its comment stays true, and the new helper gets its own short comment. `setor` is a parameter that is never reassigned, so the lambda given to `naTela` can capture it as it already captures `frame` and `opcoes`.

For the new case the fixture already gives clear values. Sector 20 holds only client 201, "Empório Sul". Its only movement is the mm00 row (201, 1, 20, 0, 90). Product 1 has the factor 0.5. The synthetic test's figures show that the volume is the sum of the third and fourth columns times that factor: sector 10's numero(13) comes from (10+2)·0.5 + 3 + 4, and sector 20's numero(10) comes from 20·0.5. So 201's volume in the current month is numero(10).

For sector 10, the existing PDF test checks that 103, 101 and 102 appear and that 104 is absent. For "20" through the new helper, the viewer's data rows should be exactly ["201"]. That row should contain "Empório Sul" and numero(10). None of the sector-10 clients may appear. Comparing the whole code column with a one-element list covers that leak and any duplicate row at the same time.

One assumption needs checking. `dados` keeps only rows whose first cell is all digits, and I am relying on the movement report starting each client line with the code as the penetration report does. The PDF test finds clients by name in that report, so this is probably right. If it were wrong, the code-column assertion would fail loudly rather than pass quietly. I leave the existing tests unchanged, so nothing that they check gets loosened.

@@ -91,13 +91,21 @@
      * caller can wait on its fields.
      */
     private static GUIInternalFrame_relanalitico_man analitico(TelaPrincipal3 tela, String tipo, String... opcoes) throws Exception {
+        return analiticoDoSetor(tela, "10", tipo, opcoes);
+    }
+
+    /**
+     * Does what analitico does, but chooses the given sector in jComboBox5 instead of "10".
+     */
+    private static GUIInternalFrame_relanalitico_man analiticoDoSetor(TelaPrincipal3 tela, String setor, String tipo, String... opcoes)
+            throws Exception {
         clicarMenu(tela, "Analiticos");
         esperar(() -> campo(tela, "guiInternalFrame_relanalitico") != null, "o relatório analítico");
         GUIInternalFrame_relanalitico_man frame = (GUIInternalFrame_relanalitico_man) campo(tela, "guiInternalFrame_relanalitico");
         // All the clicks run in one naTela task, so the sector and the options are set before
         // jButton1 starts the report.
         naTela(() -> {
-            ((JComboBox<?>) campo(frame, "jComboBox5")).setSelectedItem("10");
+            ((JComboBox<?>) campo(frame, "jComboBox5")).setSelectedItem(setor);
             ((AbstractButton) campo(frame, tipo)).doClick();
             for (String opcao : opcoes) {
                 ((AbstractButton) campo(frame, opcao)).doClick();
@@ -132,6 +140,19 @@
         JasperViewer viewer = janela(JasperViewer.class);
         assertEquals("Penetração Negativa de CERVEJA 1 LITRO", linhasDoRelatorio(relatorio(viewer)).get(0).get(0));
         assertEquals(Arrays.asList("102", "103"), coluna(dados(viewer), 0));
+    }
+
+    @Test
+    void movimentacaoDoSetor20NaTelaTrazSoOsClientesDesseSetor() throws Exception {
+        // Sector 20 has only client 201, whose mm00 row holds 20 units of product 1. With the
+        // factor 0.5 that is a volume of 10. No client of sector 10 may appear in the report.
+        TelaPrincipal3 tela = telaPrincipal();
+        analiticoDoSetor(tela, "20", "jCheckBox1", "jRadioButton2");
+        JasperViewer viewer = janela(JasperViewer.class);
+        List<List<String>> clientes = dados(viewer);
+        assertEquals(Arrays.asList("201"), coluna(clientes, 0));
+        assertTrue(clientes.get(0).contains("Empório Sul"), clientes.toString());
+        assertTrue(clientes.get(0).contains(numero(10)), clientes.toString());
     }
 
     @Test
